When one manager instance renders more than once and a later template fetch comes back without template data, the earlier template is still merged with the new caller's data. That can show a dialog built from the wrong template. A fetch without template data should render nothing and should not leave an old template behind. A missing template at bind time should also detach the view cleanly instead of crashing.

Today loadProtocol writes templateJson only when the parsed pair carries a data object. If there is none, the field keeps whatever an earlier fetch left there. The merge then goes ahead with LightArtBridge.transformDataAndCompare on that old text and the new declared data. The field comment even describes this as intended, but the class is meant to carry one template per fetch. Merging the current caller's data into a template fetched for a different code is wrong. Take a first render for code A that returns data, then a second render on the same instance for code B whose response has no data. The second call merges B's declared data into A's template. If that merge returns code 0 and a signed body, the user sees A's dialog filled with B's data.

The fix is to tie the template to the current fetch. When the response is empty, or when it parses without a data object, I clear templateJson and return null right away. prepareProtocol passes that null on, and bindProtocol then detaches the view as it already does for any non-protocol result. When data is present, the field is set from it exactly as before, so the successful path does not change. I considered only skipping the merge while leaving the field untouched. That would still leave a stale template for bindProtocol to cache if a later call raced in, so clearing it is the cleaner rule. The field comment has to change to say that a fetch without data clears the field.

Clearing the field brings up a second weak spot. bindProtocol runs in the TaskUtils callback, after the background work. It reads this.templateJson at that point, not the value that produced the protocol. If another render on the same instance clears the field in the meantime, new JSONObject(null) throws a NullPointerException. The existing catch only handles JSONException, so this would not be caught and the view would not be detached. I read the field once into a local and treat an empty value like an unparsable one. I throw a JSONException so the existing catch logs it and detaches the view. This keeps a single failure path instead of copying the detach code a third time. The comment there changes to mention a missing template.

Edge cases: an empty raw response now also clears the field, because it is a fetch without data too. A response with data but a failing merge still sets the field from that fetch, as today. Callers that create a fresh manager per render, which is how the MQTT path uses it, see no difference on success.

A test should render twice on one instance. The first fetch returns a valid template and the second returns a payload with null data. The test should assert that the second render never calls onReady, that the view is detached, and that no protocol built from the first template is inflated. A second test should clear the field before bindProtocol runs and check that the view is detached rather than an exception escaping.

@@ -57,8 +57,8 @@
 public class HomeDialogLightArtManager {
     private final Context context;
     /**
-     * Template JSON text from the latest fetch that carried data; a fetch without data keeps the
-     * earlier value.
+     * Template JSON text from the latest fetch; a fetch without data clears it so that no earlier
+     * template is reused.
      */
     private String templateJson;
 
@@ -82,15 +82,20 @@
         String raw = LightArtLoader.fetch(new SignedParams(param).buildUrl("https://api.shop.example/mobile/rest/operation/lightart/templateContent/v1"));
         // A null or empty response means nothing to render, so no protocol is returned.
         if (TextUtils.isEmpty(raw)) {
+            templateJson = null;
             return null;
         }
 
         // 解析模板 JSON（处理可能的空 data）
         Pair pair = TemplateParser.parseTemplate(raw);
         JSONObject lightArtData = (pair != null && pair.second != null) ? (JSONObject) pair.second : null;
-        if (lightArtData != null) {
-            templateJson = lightArtData.toString();
-        }
+        // A response without template data has nothing to merge into; the earlier template belongs
+        // to another fetch, so it is dropped and no protocol is returned.
+        if (lightArtData == null) {
+            templateJson = null;
+            return null;
+        }
+        templateJson = lightArtData.toString();
         JSONObject data = templateDeclaredData;
         LightArtBridge.TransformOptions options = new LightArtBridge.TransformOptions();
         options.setTemplateName("home_dialog");
@@ -174,10 +179,14 @@
         // it has one.
         if (protocolObj instanceof LAProtocol) {
             LAProtocol protocol = (LAProtocol) protocolObj;
+            String template = this.templateJson;
             try {
-                // The template is cached before inflate; if templateJson cannot be parsed, the
-                // view is detached and not inflated.
-                laView.cacheTemplate(new JSONObject(this.templateJson));
+                // The template is cached before inflate; if templateJson is missing or cannot be
+                // parsed, the view is detached and not inflated.
+                if (TextUtils.isEmpty(template)) {
+                    throw new JSONException("template is empty");
+                }
+                laView.cacheTemplate(new JSONObject(template));
             } catch (JSONException e) {
                 AppLog.errorWithThrowable(HomeDialogLightArtManager.class, e);
                 if (laView.getParent() != null) {
